On the move-known lesson screen, a word without meanings gets a machine translation, but the loading is loosely managed. Every refresh of the word list starts fetches again for words that are already being fetched, and fetches continue for words that have left the list or gained a meaning. Calling setupWords again leaves the earlier list loading beside the new one. If a translation request fails, the word stays blank. Translation work should follow the current list, only the latest setupWords list should load, and failed requests should be retried a limited number of times.

The translation side of this view model is driven by _wordsToComplete. Every time that flow emits a list, the first collector in init walks through it and calls fetchTokenTranslation for each word whose meanings are empty. That function launches a coroutine in viewModelScope, which collects fetchTranslations for the term. Nothing remembers that the coroutine exists, so nothing can tell later whether a term is already covered.

The consequence is easy to see with two words. Suppose the list holds "haus" and "baum", both without meanings, and the repository emits that list twice because some status changed. Under the present lines the first emission launches two collectors and the second launches two more, so four coroutines collect translations for two terms, provided the translation flows stay open. With the new bookkeeping the second emission finds both terms covered and starts nothing, so there are still two.

The opposite case is just as loose. If "haus" gains a meaning, the next list simply skips it in the forEach, but the collectors started for it earlier carry on until the view model is cleared. The collectLatest around the loop does not help, because the fetches are launched in viewModelScope and are not children of the collector block. The existing comment states exactly that.

setupWords has the same weakness one level up. Each call launches another collector of fetchWordStatuses and keeps no handle to the previous one. If it is called with listOf("haus") and then with listOf("baum"), both collectors write to _wordsToComplete, and whichever emits last wins. This matters more once fetches follow the list, because two competing lists would make the translation work stop and start on every alternation. So I keep the running load in wordStatusJob and cancel it when a newer call takes over.

The choice of list in setupWords stays as it is: the argument when page is -1, and the saved words otherwise. An empty chosen list still loads nothing, and I return before cancelling, so a load that is already running keeps going. That matters because the fragment passes an emptyList() in one place and a real list in another, and neither call should need to change.

For the translations I keep a map from the normalized term to its Job. On each list I work out which keys still need a translation, cancel the jobs whose key is no longer among them, and start a fetch only for keys without an active job or whose requests have all failed. The key is the same normalize(term, locale) value under which fetchTokenTranslation stores its result, so one job corresponds to one entry in _translations. Two spellings that normalize to the same key share a single fetch, which loses nothing, because today they already overwrite each other under that key.

An alternative would be to launch the fetches as children of the collectLatest block, so that a newer list cancels all of them. That is shorter, but it restarts every fetch on every status change, and a word whose request is waiting out its 500 ms delay would begin waiting again. Comparing keys leaves untouched words alone, which is the behaviour I want when only one word in the list has changed.

Failure is the other half of the problem. When the flow emits null, the present code waits 500 ms and calls updateTokenTranslation, which launches one save and swallows any exception. If that save fails because the device is offline for a moment, that collector does nothing more unless its flow emits again. A fresh request otherwise comes only by accident, when another list emission happens to launch another collector.

In the new version updateTokenTranslation makes up to three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. If the first attempt for "haus" fails and the second succeeds, the present code leaves the word blank after the single request at about 500 ms. The new code asks again 2000 ms after the failure, and the translation can then arrive through the flow as usual. I want a bound because a permanent failure should not keep a request loop alive while the screen is open.

The retry loop runs inside the collector, so a translation that arrives during a pause cancels the remaining attempts. The save itself is different. The repository probably writes the row that makes the flow emit, so cancelling the save at that moment could interrupt whatever it still has to do. I therefore run each attempt with viewModelScope.async and only await it from the collector. Cancelling the wait leaves the save to finish, which preserves the independence that the present separate launch gives it.

I keep the broad catch of Exception in saveTokenTranslation on purpose. Rethrowing cancellation looks tidier, but a timeout inside the repository would also surface as a cancellation, and it should count as a failed attempt. The save's own coroutine is only cancelled together with viewModelScope, and at that point the awaiting collector is cancelled too, so returning false cannot start another attempt.

Repeated null emissions need care, because each of them would cancel the pause and start counting attempts from the beginning. A flow backed by a database table probably emits again whenever another term is stored, so this is a realistic case. Putting distinctUntilChanged before collectLatest means that consecutive nulls count as one missing translation. A null that follows a real translation still passes through and leads to a new request.

After the third failure the fetch keeps collecting, in case the translation arrives from somewhere else, but its key goes into failedTranslationKeys. The next word list then replaces that fetch with a fresh one, which keeps the second chance that a list refresh gives today. The one narrower case is a save that returns normally while nothing is stored: it is not repeated for as long as its fetch stays active. I accept that, because repeating a request that reports success would probably not change the answer. The map and the set need no locking, since viewModelScope runs on the main dispatcher by default.

Tests should use a fake repository and virtual time. Emitting the same two-word list twice should leave one fetchTranslations collection per term, and giving one word a meaning should end only that word's collection. A save that always throws should be called three times and then again after a new list, while a translation emitted during a pause should prevent further calls. For setupWords, a second non-empty list should stop the first one from reaching wordsToComplete, and an empty argument should leave the current load running.

@@ -16,10 +16,13 @@
 import com.torritra.core.model.token.TokenMeaning
 import com.torritra.core.token.TokenControllerDelegate
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
@@ -89,43 +92,48 @@
     val upgradeRequests = _upgradeRequests.shareIn(viewModelScope, defaultSharingStarted)
 
     /**
+     * The load started by the latest effective setupWords call.
+     */
+    private var wordStatusJob: Job? = null
+
+    /**
+     * The translation fetch of each word that has no meanings, under the same normalized key as
+     * in _translations.
+     */
+    private val translationJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Keys whose translation requests all failed. The next word list starts their fetch afresh.
+     */
+    private val failedTranslationKeys = mutableSetOf<String>()
+
+    /**
      * The argument is used only when there is no page (page == -1). With a page, the saved words
      * are loaded instead, so page = 3 and words = ["a"] ignore the argument. If the chosen list is
-     * empty, nothing loads.
+     * empty, nothing loads and an earlier load keeps running.
      */
     fun setupWords(wordsToComplete: List<String>) {
-        if (wordsToComplete.isNotEmpty() && page == -1) {
-            viewModelScope.launch {
-                // Each call starts another collector, and every emission from the repository
-                // replaces the whole list.
-                wordRepository
-                    .fetchWordStatuses(languageCode(), wordsToComplete)
-                    .collectLatest { wordItems ->
-                        _wordsToComplete.value = wordItems
-                    }
-            }
-        } else if (words.isNotEmpty() && page != -1) {
-            viewModelScope.launch {
-                wordRepository
-                    .fetchWordStatuses(languageCode(), words)
-                    .collectLatest { wordItems ->
-                        _wordsToComplete.value = wordItems
-                    }
-            }
+        val lessonWords = if (page == -1) wordsToComplete else words
+        if (lessonWords.isEmpty()) return
+
+        // Only the latest call may write the list, and every emission from the repository replaces
+        // the whole list.
+        wordStatusJob?.cancel()
+        wordStatusJob = viewModelScope.launch {
+            wordRepository
+                .fetchWordStatuses(languageCode(), lessonWords)
+                .collectLatest { wordItems ->
+                    _wordsToComplete.value = wordItems
+                }
         }
     }
 
     init {
         viewModelScope.launch {
-            // Each list emission starts a translation fetch for every word with no meanings. Those
-            // fetches run in viewModelScope, so a newer list does not cancel fetches that already
-            // started.
+            // The fetches run in viewModelScope, so a newer list stops only those that it no longer
+            // needs.
             _wordsToComplete.filterNotNull().collectLatest { wordItems ->
-                wordItems.forEach { wordItem ->
-                    if (wordItem.meanings.isEmpty()) {
-                        fetchTokenTranslation(wordItem.term)
-                    }
-                }
+                syncTranslationFetches(wordItems)
             }
         }
 
@@ -160,10 +168,35 @@
         }
     }
 
-    private fun fetchTokenTranslation(term: String) {
-        viewModelScope.launch {
+    /**
+     * Keeps one translation fetch running for each word in wordItems that has no meanings, and
+     * stops the fetches of all other words.
+     */
+    private fun syncTranslationFetches(wordItems: List<WordItem>) {
+        val termsByKey = wordItems
+            .filter { it.meanings.isEmpty() }
+            .associate { normalize(it.term, locale) to it.term }
+
+        val staleKeys = translationJobs.keys - termsByKey.keys
+        staleKeys.forEach { key ->
+            translationJobs.remove(key)?.cancel()
+        }
+
+        termsByKey.forEach { (key, term) ->
+            val hasFailed = failedTranslationKeys.remove(key)
+            if (hasFailed || translationJobs[key]?.isActive != true) {
+                translationJobs[key]?.cancel()
+                translationJobs[key] = fetchTokenTranslation(term)
+            }
+        }
+    }
+
+    private fun fetchTokenTranslation(term: String): Job {
+        return viewModelScope.launch {
             tokenDataRepository
                 .fetchTranslations(languageCode(), userId(), term)
+                // A repeated null must not restart the attempts in updateTokenTranslation.
+                .distinctUntilChanged()
                 .collectLatest { tokenTranslations ->
                     if (tokenTranslations != null) {
                         // The map is copied and replaced rather than edited in place, so the
@@ -176,23 +209,37 @@
                     } else {
                         // No translations yet; request an update after a short delay
                         delay(500)
-                        // The save runs in a separate coroutine, so the collector returns right
-                        // after launching it.
+                        // A translation that arrives meanwhile cancels the remaining attempts.
                         updateTokenTranslation(term)
                     }
                 }
         }
     }
 
-    private fun updateTokenTranslation(term: String) {
-        viewModelScope.launch {
-            try {
-                // Failures are swallowed, so nothing retries here and the term keeps its empty
-                // placeholder.
-                tokenDataRepository.saveTranslation(languageCode(), userId(), term)
-            } catch (e: Exception) {
-                // Ignore
-            }
+    /**
+     * Requests a translation and repeats a failed request after a growing pause. When every attempt
+     * fails, the term keeps its empty placeholder until a new word list starts its fetch again.
+     */
+    private suspend fun updateTokenTranslation(term: String) {
+        repeat(TRANSLATION_ATTEMPTS) { attempt ->
+            // The save runs in viewModelScope, so cancelling this wait does not interrupt a save
+            // that is already under way.
+            val isSaved = viewModelScope.async { saveTokenTranslation(term) }.await()
+            if (isSaved) return
+            if (attempt < TRANSLATION_ATTEMPTS - 1) {
+                delay(TRANSLATION_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        failedTranslationKeys.add(normalize(term, locale))
+    }
+
+    private suspend fun saveTokenTranslation(term: String): Boolean {
+        return try {
+            tokenDataRepository.saveTranslation(languageCode(), userId(), term)
+            true
+        } catch (e: Exception) {
+            // Any failure, including a timeout, counts as a failed attempt.
+            false
         }
     }
 
@@ -229,4 +276,13 @@
             }
         }
     }
+
+    private companion object {
+        const val TRANSLATION_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt. Each later pause is longer by this amount.
+         */
+        const val TRANSLATION_RETRY_DELAY_MS = 2_000L
+    }
 }
